The chart row adapter takes its decision about the tail cells, those from the twelfth onward, only when it is constructed. A screen that wants to show or hide them later has to build a new adapter and load all its rows again. Let a screen switch the tail on or off on an existing adapter, with the rows already loaded redrawn at once. After a switch, every cell from the twelfth onward must follow the current setting, in issue rows and summary rows alike, including rows that were bound under the previous setting. Screens that never switch should need no change.

The constructor stores `showTail` and nothing near it offers a way to change the value afterwards. The callers show how it is used: `Lottery_11x5` passes false together with an `ItemClick`, `Lottery_12x5` passes true, and the pager adapters pass a flag of their own. Any of them that wanted to flip the tail would have to construct another adapter, call `replaceItems` again and, in the first case, hand over the listener again. The data does not change in such a switch, only which cells are drawn, so the option belongs on the live adapter.

A setter that assigns the field and calls `notifyDataSetChanged` looks sufficient, but the binding code is not ready for a value that changes. Both loops test for exactly 11, `psn == 11` in the summary rows and `position2 == 11` in the issue rows. With the tail hidden, the counter is not advanced in that branch, so it stays at 11 and every later cell is set to GONE. With the tail shown, the twelfth cell is set to VISIBLE and the counter moves to 12, so the thirteenth cell falls into the else branch, which fills in a value but never touches visibility.

While the setting is fixed for the adapter's life, that is probably harmless, because no row was ever bound with the tail hidden. Once it can change, it matters. Take a summary row with 13 cells, first bound with `showTail` false: cells 12 and 13 are both GONE. Bind the same view again with `showTail` true under the present lines, and cell 12 becomes VISIBLE with `items[11]`, while cell 13 receives `items[12]` as its text and stays GONE. Rows inflated after the switch would probably look right, so the list could end up with a mix of row widths.

Under the new lines the same sequence makes cell 12 VISIBLE with `items[11]` and cell 13 VISIBLE with `items[12]`. Going the other way, from true to false, the counter stops at 11 and both cells are GONE, which the present code already manages. Issue rows follow the same pattern, with `bindCell` reading positions 11 and 12.

I put the rule in one private method, `prepareCell`, which takes the cell and its position, sets the visibility where the tail begins, and returns whether the cell should be filled. Each loop then has one branch: if the cell is shown, fill it and advance. Changing `==` to `>=` in both loops would also work, but it would leave the same nested condition written out twice, along with two copies of the fill code. As the two row kinds must agree on the tail, one method is safer.

For positions below 11 the method returns true and leaves visibility alone, as the present else branches do. From position 11 on it always sets visibility. That has one consequence even without a switch: if the layout itself marks a cell after the twelfth as hidden, an adapter built with true would now show it. The layout still has to be checked for that, though the present loop already assigns such a cell a value, so it is probably meant to be seen. In summary rows the twelfth cell now also gets `color_bb` in the shared branch, just like the cells before it.

The setter returns early when the value is unchanged, which avoids a pointless redraw. Turning the tail on also raises the demand on the data: each cell shown reads one array entry, so a row that carries only eleven would fail at index 11. An adapter constructed with true already has that requirement. I state it on the setter rather than blanking missing values, since blanks would hide incomplete data.

A test should bind a 13-cell row with the tail hidden, switch it on, bind the same holder again and check that cells 12 and 13 are both VISIBLE with entries 11 and 12. It should do so once for a summary row and once for an issue row, then switch back and expect both cells GONE. It is also worth pinning that the first eleven cells keep their values throughout, and that setting the current value again triggers no change notification.

@@ -45,6 +45,18 @@
         this.context = context;
         this.showTail = showTail;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cells from the twelfth onward and redraws the loaded rows. When the tail
+     * is shown, every loaded row needs one entry for each of its cells.
+     */
+    public void setShowTail(boolean showTail) {
+        if (this.showTail == showTail) {
+            return;
+        }
+        this.showTail = showTail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,15 +120,7 @@
                         // cell after it are hidden. With showTail true the twelfth cell shows
                         // items[11] and the rest continue from items[12]. For example, with 13
                         // cells and showTail false, cells 12 and 13 are both GONE.
-                        if (psn == 11) {
-                            if (showTail) {
-                                target.setVisibility(View.VISIBLE);
-                                ((TextView) cell.getChildAt(0)).setText(items[psn]);
-                                psn++;
-                            } else {
-                                target.setVisibility(View.GONE);
-                            }
-                        } else {
+                        if (prepareCell(target, psn)) {
                             ((TextView) cell.getChildAt(0)).setText(items[psn]);
                             ((TextView) cell.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_bb));
                             psn++;
@@ -145,21 +149,26 @@
                     // Follows the same tail rule as the summary path. Without showTail, position2
                     // stays at 11 and every later cell is GONE, so getFbChart needs only eleven
                     // entries; with it, each visible cell needs one entry.
-                    if (position2 == 11) {
-                        if (showTail) {
-                            target.setVisibility(View.VISIBLE);
-                            bindCell((TextView) cell.getChildAt(0), position2, chartInfo);
-                            position2++;
-                        } else {
-                            target.setVisibility(View.GONE);
-                        }
-                    } else {
+                    if (prepareCell(target, position2)) {
                         bindCell((TextView) cell.getChildAt(0), position2, chartInfo);
                         position2++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies showTail to a cell and returns whether the cell is shown and needs a value.
+     * Visibility is set on every tail cell, because a recycled row may have been bound before
+     * showTail changed. Cells before the twelfth are always shown and are left as they are.
+     */
+    private boolean prepareCell(View cell, int position) {
+        if (position < 11) {
+            return true;
+        }
+        cell.setVisibility(showTail ? View.VISIBLE : View.GONE);
+        return showTail;
     }
 
     /**
